The vehicle page of signup adds a new car every time Next is pressed. If the user has already added a car, goes back to this page and presses Next again without changing anything, a second identical car is registered and the first one's objId is replaced. The plate and VIN recorded for the device page are also read from the fields after the reply arrives, so edits made while the request runs can leave them out of step with the car that was created. Next should move on without re-adding an unchanged car, and the recorded values should match what was sent.

Today next() checks that the plate field is not empty. Then it either signs in first or calls addVehicle() directly. addVehicle() reads both fields at the moment it runs, trims them and posts them. When the "addVehicle" reply comes back, uiSuccess stores bean.detail.objId in the host if detail is present. It then reads the two fields once more, trims them, passes them to host.setLpno and host.setVin, shows the success toast and moves the pager to item 2. Nothing on the page remembers that a car has already been added.

That causes two problems. The first is repetition. Pressing Next always starts a new addVehicle request, whatever happened before. If the user returns from the device page to this one, for example to check the plate, and taps Next again, the server gets the same plate and VIN a second time. The host's objId is then replaced by the new car's id, so the account ends up with two cars and the device is bound to the newer one. The second problem is timing. The values are read from the fields at three different moments: when Next is pressed, when addVehicle() runs (after sign-in on the signin path), and when the reply arrives. The existing comments even describe this. A plate edited during the request ends up in the host even though the server created the car with the old plate.

I want one snapshot per press of Next. In next(), after the empty check, I take the trimmed plate and VIN once. If they equal the plate and VIN of a car this page has already added, I move the pager to item 2 and send nothing. Otherwise I store them as the pending values and go on as before, through sign-in or straight to addVehicle(). addVehicle() sends the pending values instead of re-reading the fields. The reply handler writes the pending values to the host. A car counts as "added" only when the reply carries detail, because only then does the host get an objId.

That last condition matters. If detail is null, the device page finds no objId and asks for a car first. Skipping the request in that case would leave the user stuck with no way to get an objId. So addedLpno and addedVin are set only inside the bean.detail != null branch, and a press after such a reply still sends a fresh request. Plate and VIN are still written to the host in both cases, as they are now.

I thought about disabling the Next button while a request runs, or comparing against values read back from the host. Disabling the button does nothing for the user who comes back later to a page whose request finished long ago. Reading the values back would depend on getters whose presence on ParameterData I would still have to check. Also, the host may hold values that did not come from a successful add on this page. Keeping the state in the fragment is self-contained, and it is tied to the objId that was actually received.

Some edge cases. An empty VIN is the normal case, since the VIN is optional. The trimmed value is then the empty string, and "".equals(addedVin) works once addedVin is "". Before any add, addedLpno and addedVin are null, so lpno.equals(addedLpno) is false and the first press always goes to the server. The empty check keeps its exact current form on the untrimmed field text, so what it accepts does not change. If the fragment is recreated, the remembered values start as null again. The next press then adds a car, which is today's behaviour, so nothing gets worse. If the user changes either the plate or the VIN, the values no longer match, and a new car is added as before.

The sign-in path keeps its order. The pending values are set before the signin post, and uiSuccess still calls addVehicle() after parseLogin and the syncPushId post. So the request after sign-in sends what was in the fields when Next was pressed, not whatever they hold once the login reply arrives. The Javadoc on addVehicle() and the comment in the reply handler both describe re-reading the fields, and they become false, so I rewrite them. The header comment gets a sentence about the repeat press as well.

Two examples. Say the user enters plate "ABC123" and leaves the VIN empty. The first Next sends addVehicle with "ABC123" and "". The reply has detail, so the host gets the objId and the pager shows item 2. The user swipes back and taps Next. Today that sends a second addVehicle for "ABC123" and overwrites the objId. With the change, "ABC123" equals addedLpno and "" equals addedVin, so the pager goes straight to item 2 with no request and no toast.

Second example: the user taps Next with "ABC123" and, before the reply, edits the field to "ABC124". Today the host ends up with lpno "ABC124" while the server holds "ABC123". With the change the host gets "ABC123", the plate that was sent.

A test should cover several things. A second Next with unchanged values after a successful add sends no request and shows page 2. A second Next after a reply without detail still posts addVehicle. A changed VIN triggers a new add. On the sign-in path, the values posted are the ones captured at the press. The host's lpno and vin after the reply match the posted values, even if the fields were edited in between.

@@ -3,7 +3,8 @@
  * being registered is not the one stored in preferences, it signs in first, and the signin reply
  * then starts addVehicle and a push-id sync side by side. The addVehicle reply writes the car's
  * objId, plate and VIN into the hosting activity through ParameterData and turns the pager to the
- * device page. Replies are told apart by their thread names in uiSuccess.
+ * device page. Pressing Next again with the plate and VIN of a car already added here only turns
+ * the pager. Replies are told apart by their thread names in uiSuccess.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -41,6 +42,17 @@
 	 * The activity's pager; page index 2 is the one shown after the vehicle is added.
 	 */
 	private ViewPager vp;
+	/**
+	 * Plate and VIN taken from the fields when Next is pressed; addVehicle sends these and the
+	 * reply stores these, so edits made while a request is running change neither.
+	 */
+	private String pendingLpno, pendingVin;
+	/**
+	 * Plate and VIN of the car this page has already added with an objId; null until then.
+	 * Pressing Next again with the same values goes to the device page instead of adding the car
+	 * a second time.
+	 */
+	private String addedLpno, addedVin;
 
 	public static VehicleInfoFragment newInstance() {
 		return new VehicleInfoFragment();
@@ -75,23 +87,32 @@
 	}
 
 	private void next() {
+		String lpno = et_lpno.getText().toString().trim();
+		String vin = et_vin.getText().toString().trim();
 		if (CheckUtil.isStringEmpty(et_lpno.getText().toString())) {
 			Toast.makeText(getActivity(), R.string.input_lpno, Toast.LENGTH_SHORT).show();
-		} else if (host.getUserName() != null && !host.getUserName().equals(MyApplication.getPref().username)) {
-			showProgressHUD("", "signin");
-			netPost("signin", PackagePostData.signin(host.getUserName(), host.getPassWord()), SigninBean.class);
+		} else if (lpno.equals(addedLpno) && vin.equals(addedVin)) {
+			// this car was already added from this page; show the device page again
+			vp.setCurrentItem(2);
 		} else {
-			addVehicle();
+			pendingLpno = lpno;
+			pendingVin = vin;
+			if (host.getUserName() != null && !host.getUserName().equals(MyApplication.getPref().username)) {
+				showProgressHUD("", "signin");
+				netPost("signin", PackagePostData.signin(host.getUserName(), host.getPassWord()), SigninBean.class);
+			} else {
+				addVehicle();
+			}
 		}
 	}
 
 	/**
-	 * Reads both fields again when it runs, so after sign-in it sends whatever the fields hold at
-	 * that point.
+	 * Sends the plate and VIN taken when Next was pressed, so the fields may change during sign-in
+	 * without changing what is sent.
 	 */
 	private void addVehicle() {
-		String lpno = et_lpno.getText().toString().trim();
-		String vin = et_vin.getText().toString().trim();
+		String lpno = pendingLpno;
+		String vin = pendingVin;
 		showProgressHUD("", "addVehicle");
 		// An empty store id is sent as an empty string; the owner is the user id held by the host.
 		String params = PackagePostData.addVehicle(lpno, "", lpno, vin, "", "", CheckUtil.isStringEmpty(host.getStoreId()) ? "" : host.getStoreId(), "", "",
@@ -116,13 +137,16 @@
 			RegisterBean bean = (RegisterBean) msg.responsebean;
 			// The objId is kept only if the reply has detail; otherwise the device page finds no
 			// objId and asks for a car first.
+			// Only a car with an objId counts as added, so Next after a reply without detail
+			// still sends a new request.
 			if (bean.detail != null) {
 				host.setObjId(bean.detail.objId);
+				addedLpno = pendingLpno;
+				addedVin = pendingVin;
 			}
-			// Plate and VIN are saved from the fields after the reply, trimmed as they were when
-			// sent.
-			host.setLpno(et_lpno.getText().toString().trim());
-			host.setVin(et_vin.getText().toString().trim());
+			// Plate and VIN are saved as they were sent, not as the fields hold them now.
+			host.setLpno(pendingLpno);
+			host.setVin(pendingVin);
 			Toast.makeText(getActivity(), R.string.addSucc, Toast.LENGTH_SHORT).show();
 			vp.setCurrentItem(2);
 		}
